The TV favorites channel tests only exercise refreshes that start from an empty channel or shrink and rename the list. Nothing checks that repeating a refresh with unchanged favorites leaves every row alone. Nothing checks that a favorite added later gets just its own new program on the existing channel, or that a favorite dropped through its program also loses its program at the next refresh. The screenshot move is only tested where an older inside copy already exists. These paths run on every launch and every edit, so they should be pinned down.

The test class drives the favorites channel through `refreshFavorites`. It reads the channel rows straight from `TvContract.Channels.CONTENT_URI` and the programs through `getPreviewPrograms(app, -1)`, keyed by the favorite id held in each program's internal provider id. The first test publishes two favorites into an empty provider. The second writes a shorter list with Bravo renamed and checks that Alpha's program goes away and Bravo's row keeps its id. The third calls `removeProgram` with an unknown id and then with Alpha's program id, and checks favorites.json. The phone test checks that nothing is published. The move test covers an outside screenshot replacing an undecodable inside file.

That leaves gaps in the sync that matter in practice. The insert path is only reached on the very first refresh, when the channel has no programs at all. A sync that handles "favorite present but no program yet" correctly when the channel is new, but mishandles it when other programs already exist, would pass every current test. For example, it might clear and reinsert everything, or attach the new program to a freshly created channel. Likewise, no test refreshes twice with identical favorites. The most common case on a TV, a refresh on launch with nothing changed, could churn every row without any check noticing.

On the removal side, the existing test stops at favorites.json. It shows that Alpha's favorite disappears after `removeProgram`, but not what the channel looks like once the app refreshes again. The intended end state is that only Bravo's program remains, still on its original row. The move helper is only tested over a stale copy. The simpler first-time case, where no inside file exists at all, is never run.

I want new cases rather than new assertions crammed into the existing ones. Each existing test reads as one scenario, and its name says what it proves. Folding an idempotent refresh into `refreshPublishesTheFavoritesChannelWithAProgramPerFavorite` would blur that. So I add four TV-side tests and one move test, plus two small helpers they share.

The first helper, `programIds`, maps each favorite id to its program's row id by walking `programs()`. Reusing `programs()` keeps its built-in check that no favorite id appears twice. Comparing whole maps of row ids then becomes a single `assertEquals`. That is exactly what the unchanged-refresh case needs: the map before and after the second refresh must be equal. The channel's `_ID` string must also match, with `channels()` still holding one row.

The second helper, `writeJpeg`, holds the three lines that open a stream, compress a 64 by 48 ARGB bitmap as JPEG at quality 80 and close it. The existing move test already has those lines inline. It switches to the helper so both move tests write the same image in the same way. Its assertions stay exactly as they are.

For the growing list I add a second JSON constant. It keeps FAVORITES' two entries as they are and appends a third, fc, titled Charlie with the URL https://c.example.com/. Charlie sorts after Bravo, so the title-order remark on FAVORITES still describes both constants.

Here is one example. With FAVORITES published, Alpha and Bravo each have a row id, say A and B. After writing the three-entry list and refreshing, the new test expects `programs()` to hold three entries, with fa still at A and fb still at B. fc's id must not be either of them, and its channel id must equal the single channel's `_ID`. Its title must be "Charlie", and `urlExtra` must return https://c.example.com/. `urlExtra` also checks that the intent targets `MainActivityTV` with `FLAG_ACTIVITY_NO_HISTORY`, so the new program's launch intent is covered too. Under the current tests this scenario never runs, so a sync that renumbered A and B here would go unnoticed.

For the remove-then-refresh case I take the row ids first. Then I call `removeProgram(app, before.get("fa"))` and refresh. Because `removeProgram` is already called with a program's `getId()`, its parameter takes a long, and the unboxed `Long` fits. Only fb should be left in `programIds()`, with the same id it had before. That ties the favorites file and the channel back together after a removal, which is what a user sees on the home screen.

The fourth TV case removes both programs, using ids read before either call, and expects `LoadFavorites` to come back empty. I read the ids up front on purpose. Whether `removeProgram` also deletes the program row itself is not something these tests establish, and reading first keeps the case independent of that. Bravo's program is still published when its removal runs either way, so the lookup the unknown-id test relies on still finds it.

For the move, the new case writes only the outside file, fb.jpeg under `getExternalFilesDir("")`, and no inside copy. After `MoveFavoritesImages` the outside file must be gone. `LoadFavorites(app).get(1)` must be fb, which follows from the note that favorites load in title order with fa first, and its screenshot must decode to a non-null bitmap. I deliberately make no claim about fa's screenshot being null. A missing file most likely yields null, but the current tests only show that for an undecodable one, and a test should not rest on a guess.

All five new tests call only what the class already calls: `setTV`, `writeFile`, `refreshFavorites`, `removeProgram`, `LoadFavorites`, `MoveFavoritesImages`, `getPreviewPrograms` through `programs()`, and `getScreenshot`. The imports already cover `File`, `FileOutputStream`, `Bitmap`, `Map`, `HashMap` and `List`, and every assertion method used is already imported. No existing check is loosened or dropped. The stale-copy move test keeps all three of its assertions, and only its image-writing lines move into the helper.

The class header comment lists what the tests check and says "The last test" covers the move. That would be false once two move tests sit at the end and the sync cases grow. So I reword it to mention the unchanged refresh, the single new program, the removal carried through to the channel, and the two move scenarios. Apart from that comment, the existing tests keep their names, order and assertions. The helpers are private, so nothing outside the class is affected.

@@ -3,8 +3,10 @@
  * writes the JSON and, on a TV, calls refreshFavorites. It then reads the channel rows straight
  * from TvContract and the programs through getPreviewPrograms. The tests check that the channel is
  * created once, that programs are inserted, updated in place or deleted as favorites change, that
- * removing a program removes its favorite, and that a phone publishes nothing. The last test
- * covers moving a screenshot from external storage into the files dir.
+ * an unchanged refresh keeps every row and a new favorite gets only its own program, that
+ * removing a program removes its favorite and its program at the next refresh, and that a phone
+ * publishes nothing. The last tests cover moving a screenshot from external storage into the files
+ * dir, both over an older copy and where none exists yet.
  */
 package com.talbeto.TALBETO0007;
 
@@ -40,6 +42,11 @@
      */
     private static final String FAVORITES = "[{\"id\":\"fa\",\"u\":\"https://a.example.com/page\",\"t\":\"Alpha\"},"
             + "{\"id\":\"fb\",\"u\":\"https://b.example.com/\",\"t\":\"Bravo\"}]";
+
+    /** FAVORITES with a third favorite, fc, which also comes last in title order. */
+    private static final String FAVORITES_PLUS_CHARLIE = "[{\"id\":\"fa\",\"u\":\"https://a.example.com/page\",\"t\":\"Alpha\"},"
+            + "{\"id\":\"fb\",\"u\":\"https://b.example.com/\",\"t\":\"Bravo\"},"
+            + "{\"id\":\"fc\",\"u\":\"https://c.example.com/\",\"t\":\"Charlie\"}]";
 
     /** Each channel row as {id, internal provider id, browsable, display name}. */
     private List<String[]> channels() {
@@ -66,6 +73,15 @@
         return byFavorite;
     }
 
+    /** The row id of every published program by its favorite id. */
+    private Map<String, Long> programIds() {
+        Map<String, Long> ids = new HashMap<>();
+        for (Map.Entry<String, PreviewProgram> e : programs().entrySet()) {
+            ids.put(e.getKey(), e.getValue().getId());
+        }
+        return ids;
+    }
+
     private static String urlExtra(PreviewProgram p) throws Exception {
         // The program's intent URI must target MainActivityTV with FLAG_ACTIVITY_NO_HISTORY set;
         // the URL travels in the "url" extra.
@@ -73,6 +89,13 @@
         assertEquals(MainActivityTV.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
         return intent.getStringExtra("url");
+    }
+
+    /** Writes a small JPEG that decodes to a bitmap. */
+    private static void writeJpeg(File file) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        out.close();
     }
 
     @Test
@@ -101,6 +124,24 @@
     }
 
     @Test
+    public void refreshWithUnchangedFavoritesKeepsEveryRow() throws Exception {
+        setTV(true);
+        writeFile("favorites.json", FAVORITES);
+        HelperMethods.refreshFavorites(app);
+        String channelId = channels().get(0)[0];
+        Map<String, Long> before = programIds();
+
+        HelperMethods.refreshFavorites(app);
+
+        // Nothing changed, so the channel and both programs must still be the very same rows.
+        List<String[]> channels = channels();
+        assertEquals(1, channels.size());
+        assertEquals(channelId, channels.get(0)[0]);
+        assertEquals(before, programIds());
+        assertEquals("Alpha", programs().get("fa").getTitle());
+    }
+
+    @Test
     public void secondRefreshDeletesTheRemovedFavoritesProgramAndUpdatesTheOtherInPlace() throws Exception {
         setTV(true);
         writeFile("favorites.json", FAVORITES);
@@ -123,6 +164,29 @@
     }
 
     @Test
+    public void refreshWithANewFavoriteInsertsOnlyItsProgram() throws Exception {
+        setTV(true);
+        writeFile("favorites.json", FAVORITES);
+        HelperMethods.refreshFavorites(app);
+        Map<String, Long> before = programIds();
+
+        writeFile("favorites.json", FAVORITES_PLUS_CHARLIE);
+        HelperMethods.refreshFavorites(app);
+
+        List<String[]> channels = channels();
+        assertEquals(1, channels.size());
+        Map<String, PreviewProgram> programs = programs();
+        assertEquals(3, programs.size());
+        // Alpha and Bravo keep their rows; only Charlie gets a new one, on the same channel.
+        assertEquals(before.get("fa").longValue(), programs.get("fa").getId());
+        assertEquals(before.get("fb").longValue(), programs.get("fb").getId());
+        assertFalse(before.containsValue(programs.get("fc").getId()));
+        assertEquals(Long.parseLong(channels.get(0)[0]), programs.get("fc").getChannelId());
+        assertEquals("Charlie", programs.get("fc").getTitle());
+        assertEquals("https://c.example.com/", urlExtra(programs.get("fc")));
+    }
+
+    @Test
     public void removeProgramRemovesOnlyTheFavoriteBehindAKnownProgram() throws Exception {
         setTV(true);
         writeFile("favorites.json", FAVORITES);
@@ -140,6 +204,36 @@
     }
 
     @Test
+    public void refreshAfterRemoveProgramPublishesOnlyTheRemainingFavorite() throws Exception {
+        setTV(true);
+        writeFile("favorites.json", FAVORITES);
+        HelperMethods.refreshFavorites(app);
+        Map<String, Long> before = programIds();
+
+        HelperMethods.removeProgram(app, before.get("fa"));
+        HelperMethods.refreshFavorites(app);
+
+        // Alpha's favorite is gone, so the refresh leaves only Bravo, still on its original row.
+        Map<String, Long> after = programIds();
+        assertEquals(1, after.size());
+        assertEquals(before.get("fb"), after.get("fb"));
+    }
+
+    @Test
+    public void removingEveryProgramEmptiesTheFavorites() throws Exception {
+        setTV(true);
+        writeFile("favorites.json", FAVORITES);
+        HelperMethods.refreshFavorites(app);
+        // Both ids are read first, so the second removal does not depend on the first.
+        Map<String, Long> ids = programIds();
+
+        HelperMethods.removeProgram(app, ids.get("fa"));
+        HelperMethods.removeProgram(app, ids.get("fb"));
+
+        assertTrue(HelperMethods.LoadFavorites(app).isEmpty());
+    }
+
+    @Test
     public void onAPhoneRefreshPublishesNothing() throws Exception {
         writeFile("favorites.json", FAVORITES);
         HelperMethods.refreshFavorites(app);
@@ -155,9 +249,7 @@
         // replaces it.
         writeFile("fa.jpeg", "stale, not an image");
         File outside = new File(app.getExternalFilesDir(""), "fa.jpeg");
-        FileOutputStream out = new FileOutputStream(outside);
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        out.close();
+        writeJpeg(outside);
 
         HelperMethods.MoveFavoritesImages(app);
 
@@ -168,4 +260,19 @@
         // A non-null bitmap shows that the decodable JPEG replaced the stale file.
         assertNotNull(alpha.getScreenshot(app));
     }
+
+    @Test
+    public void moveFavoritesImagesBringsTheScreenshotInsideWhenThereIsNoCopyYet() throws Exception {
+        writeFile("favorites.json", FAVORITES);
+        File outside = new File(app.getExternalFilesDir(""), "fb.jpeg");
+        writeJpeg(outside);
+
+        HelperMethods.MoveFavoritesImages(app);
+
+        // The move deletes the outside copy and Bravo's screenshot now decodes from inside.
+        assertFalse(outside.exists());
+        Favorite bravo = HelperMethods.LoadFavorites(app).get(1);
+        assertEquals("fb", bravo.getId());
+        assertNotNull(bravo.getScreenshot(app));
+    }
 }
